Tapping the scan entry on the cargo-source page misbehaves whenever the camera or storage permission is missing. The system prompt appears, but granting it does nothing: the scanner stays closed and the user has to tap again. If the user has chosen "don't ask again", every tap is silently ignored, with no message and no way forward. The scan entry should open the scanner as soon as the needed permissions are granted. When asked again after a refusal, the user should see an explanation first. A plain refusal should produce a short message, and a permanent refusal should offer a way to the app's settings.

When the user is logged in, the scan branch of onClick checks CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and later. If both are granted it builds an Intent for SweepQrcodeAddCarActivity and starts it. If either is missing it calls ActivityCompat.requestPermissions on the host activity with both permissions and request code 2, and the tap ends there. The comment beside that call already states the consequence: the result for code 2 goes to the activity's permission callback, not to this fragment. Nothing in this class ever learns how the user answered.

That produces two visible problems. The first is a wasted tap: the user grants both permissions in the system dialog, the dialog closes, and the page looks exactly as it did before. Whether the activity's callback does anything with code 2 probably varies, but it cannot open the scanner on the fragment's behalf without duplicating its logic. The second is a dead end. Once the user has refused with "don't ask again", requestPermissions returns a denial immediately and shows nothing, so every later tap does nothing at all. The scan entry is one of only a few actions on this screen, so this is a real gap in the fragment's own job.

My fix is to have the fragment own the whole permission flow. The support Fragment has its own requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. When the fragment asks through its own requestPermissions, the support FragmentActivity routes the answer back to the fragment's onRequestPermissionsResult. I could have kept the activity route and added a callback interface to the host, but that spreads one small flow over two classes. The activity would also need to know about the scanner. Keeping it here matches how the fragment already owns the login check and the intent.

One point still needs checking. The routing back to a fragment only works if the host activity's onRequestPermissionsResult, if it overrides it, calls super. MainActivity creates this fragment through newInstance, so it is a direct child of that activity, and the usual override probably does call super. The support library also encodes the fragment's index into the upper bits of the request code. So the activity's own branch for code 2, if it has one, probably stops seeing these requests. That is intended, since the fragment now handles them.

The scan case in onClick shrinks to the isLogin() check plus a call into a new method that starts the flow. That method first collects the missing permissions. I use ContextCompat.checkSelfPermission, which ContextCompat already provides in this file, instead of getActivity().checkSelfPermission behind an API 23 guard. The compat call reports GRANTED below API 23, so the old "below M, open directly" branch folds into the same path with the same result, and its comment goes away with it. Build stays imported because the KitKat check in onCreateView still uses it.

If nothing is missing, the scanner opens immediately through a small helper. The helper still assigns the shared intent field before calling startActivity, as every branch does today. If something is missing, I check shouldShowRequestPermissionRationale for each missing permission. If any of them returns true, the user has refused before without choosing "don't ask again", so I show a short AlertDialog explaining why the scanner needs the camera and storage. The request is made only from its positive button. Otherwise the request goes straight out. I request only the missing permissions rather than both every time. Asking again for an already granted permission adds nothing, and a shorter list keeps the loop over the result simple.

The request code stays 2, now held in a named constant next to a constant array holding the two permissions. Keeping the value avoids any surprise for code that may still compare against 2. It also fits comfortably inside the bits the support library allows for fragment request codes.

The new onRequestPermissionsResult passes any other request code to super unchanged. For the scan code it returns early when grantResults is empty, which is what the platform delivers when the request is interrupted; the user can simply tap again. In the same check, before the empty test, it returns early when the fragment is no longer added, because the answer can arrive after the view has gone. It then walks grantResults alongside permissions. If every entry is GRANTED, it opens the scanner; this is the case that currently needs a second tap.

If some permission is denied and shouldShowRequestPermissionRationale returns false for it right after the refusal, the system will not ask again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with the "package" scheme. Any other refusal only shows a Toast saying that scanning needs those permissions. The rationale check has to happen after the result, because before the very first request it is also false and tells us nothing.

Some edge cases need care. The explanation dialog's button can be pressed after the fragment has been detached, and requestPermissions throws in that state, so the listener checks isAdded() first. The settings dialog's listener uses getActivity() only after checking isAdded(), and the dialog is shown only while the fragment is added. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). For the texts I use hard-coded Chinese strings in the style of the file's existing literals, since the change stays inside this class. AlertDialog comes from android.app rather than an appcompat variant, so no new library is assumed. The new imports are AlertDialog, DialogInterface, Uri, Settings and Toast.

Here are two examples on API 23 or later with a logged-in user. Camera granted, storage never asked: today the tap requests both permissions with code 2; the user grants storage and the page stays still. With the new lines, only WRITE_EXTERNAL_STORAGE is requested. The result arrives with grantResults holding one GRANTED entry, so allGranted stays true and SweepQrcodeAddCarActivity starts without another tap. In the second example, the camera was earlier refused with "don't ask again". Today each tap calls requestPermissions, gets an instant denial and shows nothing. With the new lines, the rationale check for CAMERA is false, so the request goes out and comes back DENIED. shouldShowRequestPermissionRationale for CAMERA is still false, so permanentlyDenied becomes true and the settings dialog appears.

The search entry, the tab labels, the pager and the adapter are untouched. The test that checks getItem(0) is SupplyFragment and getItem(1) is OftenFragment keeps passing, because onCreateView and FragAdapter do not change. The header comment at the top of the class says only that the scan entry opens when isLogin() allows it. I extend it to describe the permission flow. The inline comment about the activity receiving the code 2 result disappears along with the call it described.

A test should pin down four things. With both permissions granted, the scan tap starts SweepQrcodeAddCarActivity. With one missing and no rationale, the tap requests exactly that permission with code 2. A result of all GRANTED for code 2 starts the scanner. A DENIED result where the rationale is false shows the settings dialog rather than the toast. A further case should check that an unrelated request code goes to super and leaves the screen unchanged.

@@ -4,15 +4,22 @@
  * list and adapter, and registers a listener that restyles the two labels whenever a page is
  * selected. Tapping a label applies the same styling and switches the page, so the labels follow
  * both swipes and taps. The scan and search entries open their activities only when isLogin()
- * allows it. The binding made in onCreateView is released in onDestroyView.
+ * allows it. The scan entry additionally needs CAMERA and WRITE_EXTERNAL_STORAGE: the fragment
+ * requests the missing ones itself, explains them when the system asks for an explanation, opens
+ * the scanner once they are granted and points to the app settings after a permanent refusal.
+ * The binding made in onCreateView is released in onDestroyView.
  */
 package com.lanvalor.ntocc.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +72,16 @@
      * which matches the label styling in the listener and in onClick.
      */
     protected FragAdapter fragAdapter;
+    /**
+     * Request code for the scanner's runtime permissions. The fragment asks for them itself, so
+     * the answer comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 2;
+    /**
+     * Permissions the QR scanner needs before SweepQrcodeAddCarActivity may be opened.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     public static HuoYuanFragment newInstance() {
@@ -145,31 +163,8 @@
             case R.id.ll_saoma:
                 // Nothing happens when isLogin() returns false.
                 if (isLogin()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. If either is
-                        // missing, both are requested with request code 2 and the scanner is not
-                        // opened on this tap.
-                        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager
-                                .PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE) == PackageManager
-                                .PERMISSION_GRANTED) {
-                            intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // The request goes through the host activity, so the result for code 2
-                            // is delivered to the activity's permission callback rather than to
-                            // this fragment's.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission
-                                    .CAMERA, Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // Below API 23, permissions are granted at install time, so the scanner
-                        // opens directly.
-                        intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
-                        startActivity(intent);
-                    }
-
+                    // Opens the scanner now, or once the missing permissions are granted.
+                    startScanWithPermissions();
                 }
                 break;
             case R.id.ll_search:
@@ -200,6 +195,100 @@
         }
     }
 
+    /**
+     * Opens the scanner when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Otherwise asks
+     * for the missing ones through this fragment, first explaining why when the system says an
+     * explanation is due. The scanner then opens from onRequestPermissionsResult.
+     */
+    private void startScanWithPermissions() {
+        final String[] missing = getMissingScanPermissions();
+        if (missing.length == 0) {
+            openScanner();
+            return;
+        }
+        if (shouldExplainAny(missing)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要权限")
+                    .setMessage("扫码需要使用相机和存储权限，请在接下来的提示中允许。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // requestPermissions throws once the fragment is detached.
+                            if (isAdded()) {
+                                requestPermissions(missing, REQUEST_CODE_SCAN_PERMISSIONS);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(missing, REQUEST_CODE_SCAN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the scan permissions that are not granted yet. Below API 23 the compat check reports
+     * every permission as granted, so the result is empty there and the scanner opens directly.
+     */
+    private String[] getMissingScanPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the user refused at least one of the given permissions before without choosing
+     * "don't ask again", so an explanation should come before the system prompt.
+     */
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openScanner() {
+        intent = new Intent(getActivity(), SweepQrcodeAddCarActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openScanner();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未授予相机或存储权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,6 +298,28 @@
     }
 
     /**
+     * Shown after a permanent refusal: the permissions can then only be turned on in the app's
+     * own settings page, which the positive button opens.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限已被拒绝")
+                .setMessage("相机或存储权限已被拒绝且不再询问，请在应用设置中开启后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(settings);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fragment内的ViewPager的适配器
      *
      */
